Handling a voucher reply does more work than it needs to and is harder to follow than it should be. Each matching item is converted to a JSON tree twice, a response object is created only to be overwritten at once, and the code that posts a page has two exits that both publish to vouchersData. Please simplify the path from building the request to posting the page, so that each item is converted once and a page is posted from one place. Paging, posted lists and public functions must behave exactly as they do today.

The reply handling in onNext and the helper parseVouchers share one job but do not share their intermediate result. onNext turns each item into a JsonObject with gson.toJsonTree(item).asJsonObject and reads a BaseJsonRpcResponse from it to check the id. When the id equals GetVouchersRpcRequest.REQUEST_ID, it passes the raw item to parseVouchers, which runs the same conversion with the same gson before it can read a GetVouchersRpcResponse. The second tree has the same content as the first, so the work is pure repetition.

The cause is the signature of parseVouchers, which takes item: Any. If it takes the JsonObject instead, the caller can hand over the tree that it already holds, and the duplicated line disappears. Reading a tree with fromJson does not modify it, so the generic parse leaves it intact for the full parse. The type also says more: the helper can no longer be given something that still has to be converted. It needs an import of com.google.gson.JsonObject, which belongs to the library already in use here.

I considered dropping the generic parse and reading every item directly as a GetVouchersRpcResponse. That would save another step, but an item with a different id could carry a result of another shape, and parsing it as vouchers might then fail where it is skipped today. The id check therefore stays in front of the typed parse, and only the conversion is shared.

Inside parseVouchers, the present code handles a list in a let block that updates loadedCount, posts and returns out of the function, and then posts an empty ArrayList for everything else. The two branches differ only in which list they use. An elvis expression can choose that list, after which one addition and one postValue serve both cases. Adding the size of an empty list changes nothing, so the count needs no special branch. I declare the local as ArrayList<Voucher> so that the fallback ArrayList() gets its element type from the declaration.

Take a loadedCount of 10 and a matching item with 10 vouchers. At present the let block raises the count to 20, posts the list and returns. With the elvis form, vouchers is that same list, the count becomes 20 and the list is posted once. Now take a loadedCount of 20 and an item whose result is null. At present the let block is skipped, an empty list is posted and the count stays at 20. In the new form vouchers is a new empty list, 20 plus 0 is still 20, and the empty list is posted. A result that is present but has no vouchers list takes the same route.

Some smaller noise on the same path can go as well. rpcResponse is a var that starts as a new BaseJsonRpcResponse() and is overwritten by the very next statement, so a val assigned from fromJson is enough. The builder can be one chained expression, because serializeNulls returns the GsonBuilder. I keep serializeNulls, since it decides whether null fields reach the tree, and dropping it could change what the parse sets. The request list has a single element, so arrayListOf<BaseJsonRpcRequest> can create it in place. The explicit type argument keeps the type passed to sendBatchRequest the same as before.

Callers should notice nothing. SwipeListViewModel calls loadNextPage and reloadVouchers, and both keep their signatures, while parseVouchers is private and can change freely. The order within a page also holds: loadedCount is updated before the list is posted. The comment above parseVouchers needs rewording, because a missing list is now treated as an empty page and no longer has a branch of its own.

A test should pin down the cases that the merged branch now covers together: a page with vouchers, an empty list, a null list and a null result. Each should post exactly once, and only the first should move the offset of the next request. An item with a foreign id should post nothing and leave the offset alone.

@@ -19,6 +19,7 @@
 import com.galvibex.android.app.model.Voucher
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class VouchersViewModel @Inject constructor() : BaseViewModel() {
@@ -28,19 +29,14 @@
     private var loadedCount = 0
 
     /**
-     * A page with vouchers adds to loadedCount and is posted; a missing result or list posts an
-     * empty list and leaves the count unchanged.
+     * Posts the page held by one reply item and adds its size to loadedCount. A missing result or
+     * list is treated as an empty page, so an empty list is posted and the count stays unchanged.
      */
-    private fun parseVouchers(gson: Gson, item: Any) {
-        val jsonTree = gson.toJsonTree(item).asJsonObject
+    private fun parseVouchers(gson: Gson, jsonTree: JsonObject) {
         val response = gson.fromJson(jsonTree, GetVouchersRpcResponse::class.java)
-        response.result?.vouchers?.let {
-            loadedCount += it.size;
-            vouchersData.postValue(it);
-            return
-        }
-
-        vouchersData.postValue(ArrayList())
+        val vouchers: ArrayList<Voucher> = response.result?.vouchers ?: ArrayList()
+        loadedCount += vouchers.size
+        vouchersData.postValue(vouchers)
     }
 
     /**
@@ -50,8 +46,9 @@
         // A partially filled last page means there is nothing more to load
         if (loadedCount % pageSize != 0) return
 
-        val request = ArrayList<BaseJsonRpcRequest>()
-        request.add(GetVouchersRpcRequest(Pagination(pageSize, loadedCount)))
+        val request = arrayListOf<BaseJsonRpcRequest>(
+            GetVouchersRpcRequest(Pagination(pageSize, loadedCount))
+        )
 
         val batchCall = apiService.sendBatchRequest(request)
         ApiManager.execute(batchCall, object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -61,19 +58,16 @@
             }
 
             override fun onNext(response: ArrayList<Any>) {
-                val gsonBuilder = GsonBuilder()
                 // serializeNulls keeps null fields when items are turned into JSON trees.
-                gsonBuilder.serializeNulls()
-                val gson = gsonBuilder.create()
+                val gson = GsonBuilder().serializeNulls().create()
 
                 for (item in response) {
                     val jsonTree = gson.toJsonTree(item).asJsonObject
-                    var rpcResponse = BaseJsonRpcResponse()
-                    // Only the id is used from this generic parse; matching items are parsed again
-                    // in full by parseVouchers.
-                    rpcResponse = gson.fromJson(jsonTree, BaseJsonRpcResponse::class.java)
+                    // Only the id is used from this generic parse; parseVouchers reads matching
+                    // items in full from the same tree.
+                    val rpcResponse = gson.fromJson(jsonTree, BaseJsonRpcResponse::class.java)
                     if (rpcResponse.id == GetVouchersRpcRequest.REQUEST_ID) {
-                        parseVouchers(gson, item)
+                        parseVouchers(gson, jsonTree)
                     }
                 }
 
